A search restored from a parcel can come back with null entries in its selected indexes. Any code that turns those indexes back into label selections by unboxing them then throws. The restored criteria should only ever hold usable, non-null indexes, and the rest of the bean should restore exactly as it does today.

Today `writeToParcel` hands `selectedIndexs` to `writeList`, which writes a length followed by one typed value per element. The parcel constructor creates a fresh list and fills it with `readList` and the `Integer` class loader. This is generic value serialization, so whatever is in the list travels as it is, nulls included. Take [0, null, 2]: it is written as three tagged values and read back as [0, null, 2]. The list is declared `ArrayList<Integer>`, and callers treat its entries as positions. The fragment passes the restored list straight to `setSelects`, which probably unboxes each entry. A null entry that survives the round trip is therefore a crash waiting in the restore path, not a meaningful value.

I want the indexes to travel as what they really are: a count followed by plain ints, with null entries dropped on the write side. Dropping nulls in the reading constructor alone would still need `readList`'s tagged format. A primitive encoding is also smaller and needs no class loader. Write and read both live in this class, and the parcel is only a transient carrier for passing criteria between screens, so changing its inner layout is safe. The order of fields stays the same, with the indexes still last, after the typed store list.

Edge cases. A null `selectedIndexs` currently becomes -1 from `writeList`, and `readList` loops zero times, so it restores as an empty list. I keep that outcome by writing a count of 0 for a null list, so it still restores as an empty list. An empty list writes 0 and reads back empty, as before. The count written must match the number of ints that follow. So I count the non-null entries first and then write them, and the reader sizes its loop by that count alone. I also clamp the initial capacity so a corrupt negative count cannot throw. The comment on the read side describes `readList`, so it has to be rewritten to describe the new encoding.

A test should round-trip [0, null, 2] and expect [0, 2]. It should round-trip a null list and expect an empty list. It should check that the text, dates and stores around the indexes come back unchanged.

@@ -31,10 +31,13 @@
         // createTypedArrayList uses SearchStore.CREATOR to match writeTypedList on the write side,
         // so store entries travel without class names.
         stores = in.createTypedArrayList(SearchStore.CREATOR);
-        selectedIndexs = new ArrayList<>();
-        // readList needs an existing list and the Integer class loader to restore the boxed
-        // indexes written by writeList.
-        in.readList(selectedIndexs,Integer.class.getClassLoader());
+        // Indexes travel as a count followed by plain ints; null entries are dropped when
+        // writing, so every restored index can be unboxed safely.
+        int indexCount = in.readInt();
+        selectedIndexs = new ArrayList<>(Math.max(indexCount, 0));
+        for (int j = 0; j < indexCount; j++) {
+            selectedIndexs.add(in.readInt());
+        }
     }
 
     @Override
@@ -43,7 +46,22 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeTypedList(stores);
-        dest.writeList(selectedIndexs);
+        if (selectedIndexs == null) {
+            dest.writeInt(0);
+            return;
+        }
+        int indexCount = 0;
+        for (Integer index : selectedIndexs) {
+            if (index != null) {
+                indexCount++;
+            }
+        }
+        dest.writeInt(indexCount);
+        for (Integer index : selectedIndexs) {
+            if (index != null) {
+                dest.writeInt(index);
+            }
+        }
     }
 
     @Override
